Empty entries in a contact's number list are counted as real numbers. A lone empty entry is handed on to be called or texted, and one real number beside an empty one is treated as several. Only real numbers should count, so users never act on an empty number.

onClick takes the list from the clicked view's tag and, once it is not null, branches purely on phones.size(). Size one sends phones.get(0) straight to callOrSmsPhoneNumber, and anything above one takes the second branch, which leads to the dialog that getShowView builds. Nothing at that point looks at what the entries contain. The count is therefore of list slots, not of numbers a person could call or text, and the existing comment says as much: only an empty list brings up the empty-number toast.

Two inputs show it. With a list holding just "", the size is 1, so callOrSmsPhoneNumber receives "" today; with empty entries left out first, the size is 0 and the click ends in the empty-number toast. With "10086" and "", the size is 2 today, so the user has to pick from a list with only one sensible choice; counting real numbers gives 1, and "10086" goes straight through. A list of two real numbers still has size 2 and takes the same branch as before.

I could test phones.get(0) for emptiness in the single-number branch, but that cures only the first case and leaves the second one wrong. Filtering before the size checks lets the branches stand as they are and also feeds the dialog only real numbers. I build a new list instead of removing entries from the one I am given, because that object is the view's tag and may well be shared with whatever filled it. Order is kept. A null list still does nothing, and the comment about the toast has to be reworded because its condition widens.

TextUtils.isEmpty treats null and "" as empty but not a string of blanks, so " " still counts as a number; I leave that alone. SmsSendListener goes through super.onClick, so it gets the new counting too, and it is worth checking that no subclass relies on receiving an empty number. A test should pin down the lone empty entry, the mixed list, two real numbers in their original order, and that the tagged list is unchanged after a click.

@@ -24,6 +24,7 @@
 import com.jh.freesms.contact.ui.adapter.CallAndSmsAdapter;
 import com.jh.common.utils.DialogUitls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,9 @@
 		List<String> phones = (List<String>) view.getTag();
 		ContactShowEntity contactEntity = (ContactShowEntity) view
 				.getTag(R.id.call_send_sms_id);
-		// A null list does nothing; only an empty list shows the empty-number toast.
+		// A null list does nothing; a list without any real number shows the empty-number toast.
 		if (phones != null) {
+			phones = getUsablePhones(phones);
 			if (phones.size() == 1) {
 				callOrSmsPhoneNumber(phones.get(0), contactEntity);
 			} else if (phones.size() > 1) {
@@ -70,6 +72,22 @@
 				
 			}
 		}
+
+	}
+
+	/**
+	 * Returns the non-empty numbers in their original order. The given list is the clicked view's
+	 * tag, so it is left untouched.
+	 */
+	private List<String> getUsablePhones(List<String> phones) {
+
+		List<String> usablePhones = new ArrayList<String>();
+		for (String phone : phones) {
+			if (!TextUtils.isEmpty(phone)) {
+				usablePhones.add(phone);
+			}
+		}
+		return usablePhones;
 
 	}
 
